GaugeRenderer chooses its behaviour by kind and casts target, data and the incoming argument blindly. When a call site pairs a kind with the wrong objects, say a settings callback sent to the gauge kind, the failure is a bare ClassCastException from deep in j. It says nothing about which kind was used or which of the three values was wrong. Such a wiring mistake should fail with a message that names the kind, which value was at fault, what type was expected and what actually arrived. The failure should stay the same kind of exception, and working call sites should behave exactly as they do today.

The class packs three callbacks into one. Kinds 0 and 1 read a Boolean from the argument, copy the GameSettings held in data with one flag replaced, and pass the result to the r1.c_2 held in target. Every other kind treats the argument as a U.d_2 draw scope, target as a GameSnapshot and data as a k.B_2 animation holder. The header comment already warns that otherwise "the casts fail". That warning is the only guidance a caller gets. The constructor takes three untyped arguments in an order that is easy to get wrong, with target first, kind second and data third. Nothing ties a kind to the types it needs until j runs.

When the pairing is wrong, the JVM's own ClassCastException is what surfaces. Its message names the two classes but not the kind, and not whether target, data or the argument was the culprit. In the gauge branch that matters. The draw scope cast happens first, then target, then data, and they sit many lines apart. A trace points at a line number inside a long switch. It does not say "you built kind 2 with a settings callback". The settings kinds have the same gap: a swapped target and data gives a cast failure on GameSettings or r1.c_2 that does not say which role was swapped.

I want each branch to check its inputs in the same order it casts them. On a mismatch it should throw with a message like "GaugeRenderer kind 2 expects target (game snapshot) to be game.pump.GameSnapshot but got …", followed by the runtime class name. One private helper taking a role label, the expected Class and the actual value keeps each call to a single line. It also keeps the wording the same across all three branches. Because the helper reads this.kind, a kind of 7 shows up as 7, so it is clear that any non-0, non-1 kind lands in the gauge branch.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything upstream that catches or reports on a cast failure still sees the same type. Only the message gets richer. I also chose not to add a logger. This is a hot draw callback and the failure is a programming error, so one informative throw helps more than a log line followed by the same crash.

Null needs care. Today a null target or data passes the cast and fails later: copy$default or the field read on gameSnapshot would throw, probably a NullPointerException. A null Boolean argument fails on unboxing with a NullPointerException. If the new check rejected null, that would turn those NullPointerExceptions into ClassCastExceptions and change what callers see. So the helper only complains when the value is non-null and not an instance of the expected class, which is exactly when the original cast would have thrown. The null draw scope still reaches Intrinsics.checkNotNullParameter and fails with its usual message.

Order matters for the same reason. In case 0 and case 1 the argument is cast first, then data as GameSettings, then target as r1.c_2. In the gauge branch it is the argument, then target, then data. I place the checks in those orders, so when two values are wrong the reported one is the one that would have failed first anyway. All gauge checks go at the top of the default branch, before any geometry, so a failure never happens halfway through computing radii.

Here is an example. OffsetFactoryKt builds new GaugeRenderer(snapshot, 2, pulse). Suppose a future caller writes new GaugeRenderer(pulse, 2, snapshot) by mistake. Today the draw scope cast succeeds and so does the Intrinsics check. The failure then comes at the GameSnapshot cast, with a JVM message naming k.B_2 and GameSnapshot and no hint of the role. With the new lines, the error reads "GaugeRenderer kind 2 expects target (game snapshot) to be game.pump.GameSnapshot but got k.B_2". Correct calls are untouched. SpeedSheetContent passes a callback and a GameSettings for kinds 0 and 1, every instanceof check passes, and copy$default runs with masks 5 and 3 exactly as before.

A second example is kind 1 built as new GaugeRenderer(gameSettings2, 1, function14). With a Boolean argument, today the GameSettings cast on data fails first. The new message says "GaugeRenderer kind 1 expects data (current settings) to be app.settings.GameSettings but got" and then the callback's class name. That points straight at the swap.

The header comment has to change because "or the casts fail" no longer describes what happens. It should say that a wrong type raises a ClassCastException naming the kind, the role and the expected and actual classes, and that null is left to fail as before. No other file needs to change. The constructor, the public fields and j keep their signatures. All referenced classes are ones the file already imports or casts to.

A test should build each kind with correct inputs and confirm j returns Unit.INSTANCE for the settings kinds without throwing. It should then build kind 0 with target and data swapped and check that the exception is a ClassCastException whose message contains "kind 0" and "data (current settings)". For the gauge, it should pass a non-snapshot target with kind 2 and a non-draw-scope argument, checking the message names the argument role first. A last case passes null data for kind 0 and confirms the exception is still not the new ClassCastException, which pins down that null behaviour is unchanged.

@@ -3,7 +3,10 @@
  * new GameSettings from data with only the sound or the haptic flag replaced, and pass them to the
  * callback held in target; SpeedSheetContent builds these two kinds for its toggle rows. Any other
  * kind draws the gauge, and then target must be a GameSnapshot and data the animation holder whose
- * f value drives pulse and rotation, or the casts fail.
+ * f value drives pulse and rotation. A value of the wrong type raises a ClassCastException whose
+ * message names the kind, the role (argument, target or data), the expected class and the class
+ * that arrived, so a mis-wired constructor call is easy to trace. Null values are not checked here
+ * and fail later exactly as the plain casts would let them.
  */
 package app.bonus;
 
@@ -25,10 +28,25 @@
         this.data = data;
     }
 
+    /**
+     * Throws a descriptive ClassCastException when actual is non-null and not an instance of
+     * expected, which is exactly when the cast that follows would fail. Null passes through so
+     * that existing null failures keep their current form.
+     */
+    private void requireType(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("GaugeRenderer kind " + this.kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
             case 0: {
+                requireType("argument (sound flag)", Boolean.class, obj);
+                requireType("data (current settings)", GameSettings.class, this.data);
+                requireType("target (settings callback)", r1.c_2.class, this.target);
                 boolean soundOn = (Boolean) obj;
                 // In the copy$default mask, bits 1 and 4 mark the first and third arguments as
                 // defaults, so difficulty and haptic keep their old values and only the sound flag
@@ -38,6 +56,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                requireType("argument (haptic flag)", Boolean.class, obj);
+                requireType("data (current settings)", GameSettings.class, this.data);
+                requireType("target (settings callback)", r1.c_2.class, this.target);
                 boolean hapticOn = (Boolean) obj;
                 // Mask 3 keeps the first two fields from data, so only the haptic flag changes.
                 GameSettings gameSettingsCopy$default2 = GameSettings.copy$default((GameSettings) this.data, null, false, hapticOn, 3);
@@ -45,6 +66,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Checked up front, in the order the casts below use them, so a mis-wired gauge
+                // fails before any geometry is computed and names the offending role.
+                requireType("argument (draw scope)", U.d_2.class, obj);
+                requireType("target (game snapshot)", GameSnapshot.class, this.target);
+                requireType("data (animation holder)", k.B_2.class, this.data);
                 U.d_2 drawScope = (U.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float width = R.f_2.c(drawScope.a());
